When a user picks up a preset row on the edit presets screen to reorder it, nothing can be felt, so it is unclear that the row has been grabbed. Give tactile feedback as a drag starts, but not when the list holds only one preset.

The two-argument requestDrag does one thing today: it picks the helper that matches fromCustom and calls startDrag on it. The method gives the user no signal of its own. A finger usually covers the row being picked up, so a visual change is easy to miss, and a short vibration at that moment confirms the grab.

This method is the right place because it handles drag requests for both lists and already receives the row as viewHolder. Its itemView can perform platform haptic feedback directly, which needs no vibration permission and respects the user's touch feedback setting. I choose LONG_PRESS because it is the familiar "picked up" pulse and has long been in the platform. Putting the feedback in each adapter would duplicate it, and the one-argument requestDrag is an empty body, so it has no drag to confirm.

A lone row has nowhere to go, and a pulse there would promise a move that cannot happen. I therefore count the presets in the list that the row came from and stay silent at one or fewer. The drag itself still starts in that case, so only the feedback depends on the count. With three custom presets and fromCustom true, the present code starts the custom drag silently; the new code starts the same drag and pulses once. With a single curated preset and fromCustom false, both versions start the curated drag without a pulse.

The count has to follow fromCustom just as the helper does, otherwise a lone custom row would pulse because several curated ones exist. A test should pin down that pairing, along with counts of one and two for each list and startDrag being called every time. It still has to be checked on a device that the row does not already pulse from a long-press listener of its own, since the user would then feel it twice.

@@ -10,6 +10,7 @@
 package com.peltedex.scorpius.headset.rougeone.routing.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,13 +184,29 @@
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {}
 
     /**
-     * Starts the drag with the helper attached to the list that the row came from.
+     * Starts the drag with the helper attached to the list that the row came from, and lets the
+     * user feel that the row has been picked up.
      */
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder, fromCustom: Boolean) {
         if (fromCustom)
             customItemTouchHelper?.startDrag(viewHolder)
         else
             mItemTouchHelper?.startDrag(viewHolder)
+
+        performPickUpFeedback(viewHolder, fromCustom)
+    }
+
+    /**
+     * Gives a short haptic pulse on the picked up row. A list with a single preset stays silent,
+     * because its row cannot be moved anywhere.
+     */
+    private fun performPickUpFeedback(viewHolder: RecyclerView.ViewHolder, fromCustom: Boolean) {
+        val presetCount =
+            if (fromCustom) viewModel.routingCustomPresetAdapterList.size
+            else viewModel.routingCuratedPresetAdapterList.size
+
+        if (presetCount > 1)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
